The services built on this class turn the two signature numbers into bytes in one form, fixed by the subclass, and any attempt to ask for another through setParameter is refused. A caller whose peer expects the plain concatenation instead of a DER sequence, or the reverse, has to find another service or repack the bytes by hand. Let a caller choose the encoding for one signature object through the standard algorithm parameter call, for both signing and verifying. The choice should last across inits, and a caller should be able to go back to the service's own form. Everything else stays refused as today.

The class comment says that three things are chosen by the subclass: the digest, the signing engine, and the way the two numbers are put into bytes. The first two define the algorithm. The third is only packaging, since the same (r, s) pair can travel as a DER sequence or as a plain concatenation. Today it is as fixed as the others: engineSign returns encoding.encodeSignature(sig[0], sig[1]), engineVerify starts from encoding.decodeSignature(sigBytes), and encoding is a final field.

The JCA has a natural place for such a choice, namely setParameter with an AlgorithmParameterSpec. Here engineSetParameter throws UnsupportedOperationException whatever it receives, so that door is shut. The encoding abstraction already exists and both operations already go through it; what is missing is a way for the holder of one signature object to say which implementation to use.

The class has many subclasses in its package, each fixing its own combination. One way to serve the need would be further subclasses, pairing every digest and engine with the other encoding. That multiplies classes for a difference of one object and would probably need new registrations too. A parameter on the base class gives all of them the option at once, with no change to any of them.

The parameter itself can be a small AlgorithmParameterSpec carrying a SignatureEncoding. I nest it in this class because it means nothing elsewhere, and I call it SignatureEncodingSpec rather than something shorter, since a nested type is inherited by every subclass and a common name could hide another type there. Passing the encoding object itself, rather than a flag such as "plain", means I need not know which implementations exist or how each is built; a plain one probably needs to know the width of the group order, and that is best left to whoever creates it.

I keep the protected encoding field final and leave it as the subclass's default. Subclasses may read it, and making it mutable would blur what it stands for. Instead a private chosenEncoding starts as null, and a private activeEncoding() returns the chosen one if there is one and the field otherwise. Both engineSign and engineVerify ask that method, so the two directions cannot drift apart. Being private, neither new member can clash with anything a subclass declares.

Take a signature with r = 5 and s = 7 from a service whose own encoding is the DER one. The DER sequence is the eight bytes 30 06 02 01 05 02 01 07. At present, handing engineSetParameter any spec at all ends in UnsupportedOperationException with the text "engineSetParameter unsupported", and signing can only give those eight bytes. With the new lines, a SignatureEncodingSpec holding a plain encoding of width 32 is accepted, and signing returns what that object makes of 5 and 7: 64 bytes, each number left-padded with zeros. With no parameter set, chosenEncoding is null and the result is the same eight bytes as before.

Verification mirrors this. After the same parameter is set, those 64 bytes go to the plain encoding's decodeSignature, which gives 5 and 7 back to signer.verifySignature. If the caller picks an encoding that does not fit the bytes and it throws, the existing catch still raises SignatureException with "error decoding signature bytes.", which describes that mistake well enough. I see no reason to alter either catch block.

Lifetime needs a decision. The header notes that the init methods reset the digest and set the engine's mode; I do not want them to forget the encoding as well. Callers set parameters either before or after init, and clearing the choice on init would silently lose it in the first order. So it is a property of the object and stays until another is set. Since the encoding is consulted only when the signature is made or checked, setting it after some data has been fed is harmless and simply applies to the pending operation.

A lasting choice needs a way back, particularly where one object is reused for several peers. The caller may not hold the subclass's own encoding object, because that field is protected. I let a spec with a null encoding mean "the service's own form", which falls out of the null state that activeEncoding() already handles. A null params argument is a different matter: instanceof is false for it, so it reaches the same throw as today.

The method signature is worth care. InvalidAlgorithmParameterException would be the conventional answer to a spec of the wrong type, but declaring it would oblige code that calls this method directly or through super to handle a new checked exception, and it would change what callers catch now. Unknown specs therefore keep the unchecked exception and its text, and the method still declares nothing.

The deprecated String and Object form stays unsupported. It would need an invented parameter name and an unchecked cast, for an API that is already on its way out. I also offer no read-back through the JCA: that calls for an AlgorithmParameters object with its own implementation, far more than this option justifies. The file header and the class comment both need mending, though, because one states that algorithm parameters are not supported and the other gives the subclass the only say over the encoding.

Tests should use a stub engine returning 5 and 7 and two distinguishable encodings. They should pin that an untouched object uses the subclass's encoding, that a chosen one is used for both signing and verifying, that it survives a fresh init, and that a spec holding null restores the default. One more case should confirm that an unrelated spec and a null argument still raise UnsupportedOperationException with the present message, and that a refused spec leaves an earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts a digest and a two-number signing engine to the JCA SignatureSpi contract. Both init
  * methods reset the digest and set the engine's mode, engineUpdate feeds only the digest, and
- * engineSign or engineVerify finishes the hash and hands it to the engine. Algorithm parameters
- * are not supported.
+ * engineSign or engineVerify finishes the hash and hands it to the engine. The only algorithm
+ * parameter supported is SignatureEncodingSpec, which picks how the two numbers are put into
+ * bytes.
  */
 package com.spire.pdf.packages;
 
@@ -18,12 +19,17 @@
  * The base of the JCA signature services that hash the data and sign the hash with a DSA-style
  * engine giving two numbers (r, s): the digest, the signing engine and the way the two numbers
  * are put into bytes (a DER sequence or the plain concatenation) are chosen by the subclass.
+ * A caller may replace the last of these for one signature object by setting a
+ * {@link SignatureEncodingSpec} as its algorithm parameter.
  */
 public class RsaSignatureSpi extends SignatureSpi
 {
     protected final BlockCipher digest;
     protected final DsaEngine signer;
     protected final SignatureEncoding encoding;
+
+    // The encoding set through engineSetParameter, or null while the subclass's own is in use.
+    private SignatureEncoding chosenEncoding;
 
     public RsaSignatureSpi(BlockCipher digest, DsaEngine signer, SignatureEncoding encoding)
     {
@@ -83,7 +89,7 @@
         digest.doFinal(hash, 0);
         try {
             BigInteger[] sig = signer.generateSignature(hash);
-            return encoding.encodeSignature(sig[0], sig[1]);
+            return activeEncoding().encodeSignature(sig[0], sig[1]);
         } catch (Exception e) {
             // Any failure in signing or encoding is raised as a SignatureException carrying the
             // original exception's text.
@@ -98,7 +104,7 @@
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
         try {
-            BigInteger[] sig = encoding.decodeSignature(sigBytes);
+            BigInteger[] sig = activeEncoding().decodeSignature(sigBytes);
             return signer.verifySignature(hash, sig[0], sig[1]);
         } catch (Exception e) {
             // Every exception in this block, whether from decoding or from verifySignature itself,
@@ -107,9 +113,19 @@
         }
     }
 
+    /**
+     * Accepts a {@link SignatureEncodingSpec} and refuses every other parameter. The encoding is
+     * looked up only when a signature is made or checked, so it may be set before or after init
+     * and at any point while data is being fed. It stays in force until another one is set.
+     */
     @Override
     public void engineSetParameter(AlgorithmParameterSpec params)
     {
+        if (params instanceof SignatureEncodingSpec) {
+            chosenEncoding = ((SignatureEncodingSpec) params).getEncoding();
+            return;
+        }
+
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
@@ -126,4 +142,38 @@
     {
         throw new UnsupportedOperationException("engineGetParameter unsupported");
     }
+
+    /**
+     * Gives the encoding in use: the one the caller has set, or else the one the subclass chose.
+     */
+    private SignatureEncoding activeEncoding()
+    {
+        return chosenEncoding != null ? chosenEncoding : encoding;
+    }
+
+    /**
+     * The algorithm parameter that picks how the two numbers (r, s) are put into bytes when
+     * signing and read back when verifying. It has no effect on the hash or on the numbers
+     * themselves.
+     */
+    public static final class SignatureEncodingSpec implements AlgorithmParameterSpec
+    {
+        private final SignatureEncoding encoding;
+
+        /**
+         * @param encoding the encoding to use, or null to go back to the service's own one
+         */
+        public SignatureEncodingSpec(SignatureEncoding encoding)
+        {
+            this.encoding = encoding;
+        }
+
+        /**
+         * @return the encoding to use, or null for the service's own one
+         */
+        public SignatureEncoding getEncoding()
+        {
+            return encoding;
+        }
+    }
 }
